The adapter works out which pages still need required input only once, while it is being built. When the user later fills in a page, the warning list goes on naming it. A view inserted at the front also pushes the form pages along, so a warning index no longer says where the pager shows that page.

Screens should be able to bring the warnings up to date on demand, including in a list already handed out, and to ask which pager position still needs input, searching onward from a given one. Existing calls must behave as they do now.

The adapter decides whether a page deserves a warning in one place in time: the constructor loops. Each loop builds a page view, checks containsRequired() and isComplete() on the model, and adds getPage() - 1 to warningPages when the page has required fields and is not finished. After that, getWarningPages simply returns the list. In the lines that fill and return it, nothing looks at the models a second time, so the answer describes the form as it was when the adapter was created.

That matters because a form is there to be filled in. FormViewFragment passes getWarningPages() to the page indicator's setup call along with the models and the model count, so the indicator starts with correct warnings. Once the user completes a page, the list still names it. isComplete() is probably evaluated against the current field values, which means the information exists, but the adapter offers no way to ask for it again.

The second gap is about positions. A stored warning is a page index taken from the model, not a place in pageViews. The two agree as long as the document numbers its pages from one in order and nothing else is in the pager. AlarmFragment calls addView(view, 0), and addView inserts into pageViews, so every form page moves up by one while the warning numbers stay put. Anyone using a warning index to scroll the pager there would land one page early.

Take a document with pages 1, 2 and 3, where pages 2 and 3 have required fields and are unfinished. Today the constructor leaves warningPages as [1, 2]. The user completes page 2, and getWarningPages still returns [1, 2]. With the new refreshWarningPages, the first call finds only page 3 unfinished, sets the list to [2] and returns true. A second call with no further input finds the same content and returns false, so a screen can skip redrawing.

Now insert a view at position 0 of that same adapter. There are four views, and page 3 sits at pager position 3, yet its warning index is still 2, which is where page 2 is shown. findIncompletePosition(0) passes over the inserted view and both finished pages and returns 3. The warning list keeps saying 2, because that number is the page index in the document and the indicator is probably built around the document's pages.

I considered shifting the numbers in warningPages inside addView. It would be short, but it would quietly change the meaning of a list that an existing caller receives, and it would mix document indexes with pager positions depending on whether something was inserted. I prefer to leave the list in its present terms and provide a separate question that is answered in pager positions. A comment in addView says that the two can differ.

To answer either question later, the adapter must know which model belongs to which view. pageModels is not enough: only the constructor taking a FormPageStrip adds to it, while the other loop collects into the local formPageModels. Filling pageModels there too would alter what getModels and getModelCount return for those adapters. So I keep a private association from view to model, which leaves the public model list exactly as it is for both kinds of adapter.

For that association I choose an IdentityHashMap over a second list running parallel to pageViews. A parallel list would need a null slot for every inserted view and would have to be kept in step in each method that touches pageViews. With a map, addView needs no new logic: an inserted view has no entry, and a missing entry means the page is never reported as incomplete. Identity is also the right comparison, since one particular view object stands for one page.

The loops currently repeat the same completeness test and the same index arithmetic, and the new queries would add more copies. I move the per-page bookkeeping into a private addPage, and the test into a private isIncomplete. Construction order is preserved: the model still goes into its list before the FormPageView is created, the view is then stored, and the warning check comes last. The initial list therefore has the same numbers in the same order as now.

refreshWarningPages changes the existing list instead of replacing it. A caller that received the list earlier, as the page indicator did, holds a reference to that very object, so new contents reach it if it kept the reference. The method builds the fresh result separately and compares first, so an unchanged form leaves the list untouched. It does not redraw anything; whether the indicator needs a nudge after a true result still has to be checked on its side.

The refresh is explicit on purpose. Recomputing inside getWarningPages would look convenient, but a plain getter would then modify a list that others hold, at moments they do not expect. With a separate call, a screen that never asks for a refresh sees precisely what it sees today, and a screen that does ask picks the moment, for instance after a field changes or before the form is submitted.

The search starts at the given position, includes it, and wraps round once. Passing the current position plus one therefore gives a natural next action that considers the current page last. On the final page that argument equals the number of views, which is out of range, so the search begins at 0; a negative argument is treated the same way. With four views and only position 3 incomplete, an argument of 4 gives 3. If nothing needs input, or there are no views at all, the result is NO_INCOMPLETE_PAGE, which is -1.

clearPages needs one addition. It empties pageViews, but the new map would go on holding every detached view and its model, so it must be emptied at the same moment. The warning list itself stays as it is on clearing, just as today; a refresh afterwards walks no views and leaves it empty. The new queries read pageViews.size() directly instead of getCount, because the pending notification is deferred to getCount and a mere question should not set it off.

A test should pin the initial warnings for both kinds of adapter, then complete a page and check that the list obtained before the refresh shows the new state, with true followed by false from two refreshes. It should insert a view at 0 and confirm that the warning index stays while the found position moves by one. Beyond that, the wrap from the last page, out-of-range positions, a fully completed form, and a refresh after clearPages each deserve a case, as does an untouched getModels for the adapter built without a strip.

@@ -18,12 +18,19 @@
 import com.bosch.app.cosa.model.forms.FormPageModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.login.FormPageStrip;
 
 public class FormPagerAdapter extends PagerAdapter {
+    // Returned by findIncompletePosition when no page needs input.
+    public static final int NO_INCOMPLETE_PAGE = -1;
+
     private boolean pendingRefresh = false;
+    // Ties each form page view to its model, so completeness can be checked again later. Views
+    // inserted through addView have no entry here.
+    private final IdentityHashMap<View, FormPageModel> modelsByView = new IdentityHashMap<>();
     private final ArrayList pageModels = new ArrayList();
     private final ArrayList pageViews = new ArrayList();
     private final ArrayList warningPages = new ArrayList();
@@ -43,11 +50,7 @@
             formPageModels.add(next);
             // Each page view receives the same list object, which keeps growing as later pages are
             // added.
-            this.pageViews.add(new FormPageView(ctx, next, docModel.getDivider(), formPageModels));
-            if (next.containsRequired() && !next.isComplete()) {
-                // getPage() is one-based, so page 3 is stored as warning index 2.
-                this.warningPages.add(Integer.valueOf(next.getPage() - 1));
-            }
+            addPage(next, new FormPageView(ctx, next, docModel.getDivider(), formPageModels));
         }
     }
 
@@ -60,10 +63,7 @@
                 this.pageModels.add(next);
                 // These page views share pageModels itself, so the list getModels returns is the
                 // one the pages hold.
-                this.pageViews.add(new FormPageView(ctx, next, docModel.getDivider(), this.pageModels, overflowListener));
-                if (next.containsRequired() && !next.isComplete()) {
-                    this.warningPages.add(Integer.valueOf(next.getPage() - 1));
-                }
+                addPage(next, new FormPageView(ctx, next, docModel.getDivider(), this.pageModels, overflowListener));
             }
             docModel.updateDocStateChanger();
         }
@@ -71,7 +71,9 @@
 
     public int addView(View view, int position) {
         // Views at this position and after shift up by one, and no change notification is sent
-        // from here.
+        // from here. Warning indexes keep counting document pages, so they can differ from pager
+        // positions afterwards; findIncompletePosition and isIncompletePosition work in pager
+        // positions.
         this.pageViews.add(position, view);
         return position;
     }
@@ -95,6 +97,8 @@
                 }
             }
             this.pageViews.clear();
+            // Without this the map would keep the detached views and their models alive.
+            this.modelsByView.clear();
             // Notifying is deferred to getCount through this flag.
             this.pendingRefresh = true;
             return;
@@ -133,6 +137,62 @@
 
     public ArrayList getWarningPages() {
         return this.warningPages;
+    }
+
+    public boolean refreshWarningPages() {
+        // Checks every form page again and returns whether the warnings changed.
+        ArrayList<Integer> current = new ArrayList<>();
+        for (Object view : this.pageViews) {
+            FormPageModel model = this.modelsByView.get(view);
+            if (model != null && isIncomplete(model)) {
+                current.add(Integer.valueOf(model.getPage() - 1));
+            }
+        }
+        if (current.equals(this.warningPages)) {
+            return false;
+        }
+        // The list is updated in place, so callers that kept the one from getWarningPages see the
+        // new state.
+        this.warningPages.clear();
+        this.warningPages.addAll(current);
+        return true;
+    }
+
+    public boolean isIncompletePosition(int position) {
+        if (position < 0 || position >= this.pageViews.size()) {
+            return false;
+        }
+        // A view inserted through addView has no model and never needs input.
+        FormPageModel model = this.modelsByView.get(this.pageViews.get(position));
+        return model != null && isIncomplete(model);
+    }
+
+    public int findIncompletePosition(int fromPosition) {
+        // The size is read directly, because getCount may notify the pager.
+        int count = this.pageViews.size();
+        // An out-of-range start, such as the position after the last page, begins at the front.
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        // The start position itself is checked first, and the search wraps round once.
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isIncompletePosition(position)) {
+                return position;
+            }
+        }
+        return NO_INCOMPLETE_PAGE;
+    }
+
+    private void addPage(FormPageModel model, FormPageView view) {
+        this.pageViews.add(view);
+        this.modelsByView.put(view, model);
+        if (isIncomplete(model)) {
+            // getPage() is one-based, so page 3 is stored as warning index 2.
+            this.warningPages.add(Integer.valueOf(model.getPage() - 1));
+        }
+    }
+
+    private static boolean isIncomplete(FormPageModel model) {
+        return model.containsRequired() && !model.isComplete();
     }
 
     @Override
